When a history page loads in a group chat, the merged list is built from the ids the adapter shows at that moment, then filtered in the background and written back over whatever the adapter holds by then. A message that arrives during the filtering vanishes from the screen, and one removed meanwhile comes back. Loading a page, in either direction, should preserve both kinds of change. Loading older messages should also keep the reader's place when the old top message is no longer listed, instead of jumping to the bottom while other previously shown messages remain.

The weakness lies in the gap between reading the adapter and writing to it. handleMessages reads dataList inside the when block, merges it with msgList, stores the distinct result, and then suspends in withContext(Dispatchers.IO) while filterSelfSentMsgIds runs. After that it calls updateData with the filtered list. The adapter is not read again in between, so updateData replaces the adapter's content with a list derived from an older state.

During that suspension the thread that runs the collector is free. It is probably the main thread, because the same function touches the binding and the adapter. HistoryMsgLauncher collects pastMsgFlow with this class, so one collector handles its pages one after another, but nothing here stops other code in the chat screen from appending a new message or removing a recalled one. Whether every such path goes through the same adapter still has to be checked, but the window itself is plain from these lines.

Take an older page, direction 1, with msgList holding p1 to p5 and the adapter showing m1 to m12, and assume the filter drops nothing. If m13 arrives while the filter runs, the present lines hand updateData the 17 ids p1 to p5 and m1 to m12, so m13 disappears. With the new lines, the adapter is read again after the filter, m13 turns out to be absent from the merged ids, and it goes to the end, giving 18 ids. The scroll is the same in both versions: m1 is at index 5, so the target is position 11.

Now let m1 be removed during the filter instead. Today it returns at index 5, because it was part of the earlier merge. The new code drops it and passes 16 ids, with m2 at index 5. This exposes a second problem: looking up m1 would now presumably give -1, and the scroll branch would send the reader to the bottom. So the anchor has to change as well. I take the first id of the earlier adapter list that is still in the final list, which is m2 here, and the target is again position 11. The same rule helps when the filter itself drops the old top id, a case that goes to the bottom today. The bottom remains the fallback when no previously shown id survives or when the adapter was empty before.

I considered running the merge and the filter again whenever the adapter has changed. That would also filter the late ids, but in a busy group the loop could repeat many times, and each round would write to the store. Moving the filter onto the collector's thread would close the window, but it would give up the background work that the existing comment asks for. Carrying the differences over needs one pass and no additional suspension. No suspension point lies between the second read of the adapter and updateData, so on a single thread nothing can slip in there.

The comparison needs real copies. dataList may well be the adapter's live list, and holding a reference to it would make the earlier and later states look identical. shownMsgIds therefore calls toList. For the same reason I build the set of merged ids before the filter starts: the filter receives newMsgIdList cast to a MutableList and might change it in place. An id that both arrives live and belongs to the page is already in that set, so it is neither duplicated nor restored if the filter rejected it.

Late ids go to the end in both directions. For direction 2 this puts a live message after the page of newer ids, whereas merging the page again behind the current adapter list would put the live message in front of that page. The cost is that an id replaced in the middle of the list during the filter counts as one removal and one arrival, so the replacement lands at the bottom. I accept that, because such replacements probably concern messages just sent, which are near the bottom anyway.

When the adapter has not changed, the filtered list goes to updateData as the same object as before. The store write also stays where it is, ahead of the filter. Code that adds or removes a message during the filter probably updates the store itself, and writing again afterwards could overwrite that update. This assumption deserves a check when the work is reviewed.

Tests should hold the filter open and change the adapter meanwhile. They should cover an arrival and a removal in each direction, an arrival that is also in the page, and one that the filter rejects. For direction 1 they should pin down the scroll target when the top id is gone but m2 remains, and the jump to the bottom when no earlier id remains. One case without any change should confirm that the filtered list reaches the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of message ids with the ids the adapter already shows. It stores the merged list,
  * filters it on the IO dispatcher and hands the result to the adapter. Direction 1 adds older ids
- * in front and then scrolls back near the old top message. Direction 2 adds newer ids at the end.
+ * in front and then scrolls back near the topmost old message that is still listed. Direction 2
+ * adds newer ids at the end. Ids that the adapter gains or loses while the filter runs are carried
+ * over into the result.
  */
 package com.dalvedex.chat.group
 
@@ -21,6 +23,27 @@
         handleMessages(value)
     }
 
+    // A copy, so that later changes to the adapter do not alter it.
+    private fun shownMsgIds(): List<String> =
+        activity.getMsgAdapterOf()?.dataList?.toList() ?: emptyList()
+
+    /**
+     * Repeats on the filtered list what happened to the adapter while the filter ran. Ids that were
+     * removed are dropped, and ids that the merge did not know yet are added at the end.
+     */
+    private fun carryOverChanges(
+        filteredIds: List<String>,
+        mergedIds: Set<String>,
+        shownIds: List<String>,
+        currentIds: List<String>
+    ): MutableList<String> {
+        val removedIds = shownIds.toSet() - currentIds.toSet()
+        val arrivedIds = currentIds.toSet() - mergedIds
+        val carriedIds = filteredIds.filterNotTo(mutableListOf<String>()) { it in removedIds }
+        carriedIds.addAll(arrivedIds)
+        return carriedIds
+    }
+
     private suspend fun handleMessages(result: GroupChatMsgListViewModel.ChatMsgListResult) {
         // 解除正在加载状态
         if (result.direction == 1) {
@@ -33,27 +56,20 @@
         if (result.messages.isNullOrEmpty()) return
         val msgList = result.msgList
         val oldMsgIdList = mutableListOf<String>()
-        var firstMsgId = ""
-        // The order of appends sets placement: direction 1 puts msgList before the current ids,
-        // and direction 2 puts it after them. In both cases firstMsgId remembers the current top
-        // id.
+        // shownIds serves to notice what the adapter gains or loses while the filter runs, and to
+        // find the scroll anchor.
+        val shownIds = shownMsgIds()
+        // The order of appends sets placement: direction 1 puts msgList before the shown ids, and
+        // direction 2 puts it after them.
         when (result.direction) {
             1 -> {
                 if (msgList != null && msgList.isNotEmpty()) {
                     oldMsgIdList.addAll(msgList)
                 }
-                val dataList = activity.getMsgAdapterOf()?.dataList
-                if (dataList != null && dataList.isNotEmpty()) {
-                    oldMsgIdList.addAll(dataList)
-                    firstMsgId = dataList.first()
-                }
+                oldMsgIdList.addAll(shownIds)
             }
             2 -> {
-                val dataList = activity.getMsgAdapterOf()?.dataList
-                if (dataList != null && dataList.isNotEmpty()) {
-                    oldMsgIdList.addAll(dataList)
-                    firstMsgId = dataList.first()
-                }
+                oldMsgIdList.addAll(shownIds)
                 if (msgList != null && msgList.isNotEmpty()) {
                     oldMsgIdList.addAll(msgList)
                 }
@@ -62,17 +78,29 @@
         // 去重
         val newMsgIdList = oldMsgIdList.distinct()
         GroupChatStoreServer.instance.putMsgIdList(activity.getGroupIdOf(), newMsgIdList)
+        // Copied before the filter starts, because the filter gets newMsgIdList as a mutable list.
+        val mergedIds = newMsgIdList.toSet()
         // 在后台线程过滤消息列表
-        val finalMsgList = withContext(Dispatchers.IO) {
+        val filteredIds = withContext(Dispatchers.IO) {
             GroupChatStoreServer.instance.filterSelfSentMsgIds(activity.getGroupIdOf(), newMsgIdList as MutableList<String>)
+        }
+        // There must be no suspension point between this read and updateData.
+        val currentIds = shownMsgIds()
+        val finalMsgList = if (currentIds == shownIds) {
+            filteredIds
+        } else {
+            carryOverChanges(filteredIds, mergedIds, shownIds, currentIds)
         }
         activity.getMsgAdapterOf()?.updateData(finalMsgList, false)
         activity.setRefreshingOf(false)
         // Scrolling happens only for older-page loads with more than 10 items and more than one
-        // new id. If the old top message is found at index 20, the list scrolls to position 26. If
-        // it is not found (-1), the list scrolls to the bottom.
+        // new id. The anchor is the topmost previously shown id that is still listed. If it is
+        // found at index 20, the list scrolls to position 26. If there is none (-1), the list
+        // scrolls to the bottom.
         if ((activity.getMsgAdapterOf()?.itemCount ?: 0) > 10 && result.direction == 1) {
-            var indexOf = activity.indexOfMsgOf(firstMsgId)
+            val finalIds = finalMsgList.toSet()
+            val anchorId = shownIds.firstOrNull { it in finalIds }
+            val indexOf = if (anchorId != null) activity.indexOfMsgOf(anchorId) else -1
             if (msgList != null && msgList.size > 1) {
                 if (indexOf == -1) {
                     activity.getBindingOf().idMsgListView.scrollToBottom()
